Sounds started without looping (one-shot effects, jingles) give no sign when they end, so a game cannot chain a follow-up action to the end of a sound. Also, a one-shot sound that was playing when the activity paused is restarted on resume. If it then plays to its end, every later pause and resume cycle starts it again from the beginning. I want callers to be able to register an action that runs when a non-looping sound finishes. A sound that has finished should count as done and should not be replayed by resume.

Today ASSound tracks play state across activity pauses through two fields. m_resumeWithPlaying is set by onPause only when the player is playing. m_position holds the millisecond position saved at that moment. resume() calls start(m_looping) when m_resumeWithPlaying is true. Nothing in the class clears those two fields except pause() and stop(), and onPause writes its copies back after calling pause(). Nothing in the class reacts to the end of playback.

That leaves a real hole for sounds started with start(false). Take a one-shot sound paused 12000 ms in. onPause stores m_resumeWithPlaying = true and m_position = 12000. On resume, start(false) continues it and it plays to the end. The fields still say true and 12000. At the next onPause the player is not playing, so ret keeps the old true and pos keeps 12000. pause() resets them, but they are written back as true and 12000. The following resume calls start(false) again, and a MediaPlayer in the completed state starts over from the beginning. The finished effect replays after every pause and resume for as long as the object lives.

The second gap is the one a game notices first. There is no way to learn that a non-looping sound has ended. Callers have no public query on the player at all, and polling would be clumsy anyway. MediaPlayer already reports this through its OnCompletionListener, which only fires for a player that is not looping. That matches "a one-shot sound has ended" exactly.

So I hook the end of playback once and use it for both purposes. Inside the PerfectLoopMediaPlayer constructor, next to the existing prepared listener and before prepareAsync, I register an OnCompletionListener. It logs in the same style as the "ready for playing" message and hands off to a new package-level method on the outer class. That method clears m_resumeWithPlaying to false and m_position to -1, the same values pause() and stop() use for "nothing to resume". It then runs the caller's action, if one is set.

I considered resetting the state inside onPause instead, for example by ignoring m_resumeWithPlaying when the player reports it is not playing. That would change behaviour for the case the copy-and-restore in onPause exists for. When the activity pauses a second time before the player was restarted, the saved intent must survive. Clearing the state at the moment the sound actually ends is precise and leaves that path alone.

The caller's action is a plain Runnable held in a new field, m_onCompletion, with a public setter setOnCompletion. Null clears it. Runnable needs no import and no new interface. The listener reads the field at completion time rather than copying it into the inner player. That way the action can be set before the asynchronous initSound has built the player, or swapped later, and it still takes effect. I make the field volatile. The setter is likely called from game code, while completion callbacks come from the player's event thread. Since the player is created inside ASActivity.runAsync, that is probably the main looper. I copy the field into a local before the null check so a concurrent clear cannot slip in between.

A failing action must not break the media callback. So I wrap the run in a try and catch, and log with ASCore.logE, matching how start and the prepared callback report problems. The state reset happens before the action runs. An action that immediately calls start(false) again to replay or chain the sound therefore sees a clean state. If that new playback is then paused, onPause records it as usual.

Looping sounds never reach the completion callback, so their behaviour is unchanged. stop() and pause() also do not raise completion in MediaPlayer, so a manual stop does not run the action. That is what I want: the action means "played to the end", not "is no longer audible". I state this in the setter's comment and on the field, so nobody expects the action after stop().

Some comments become inaccurate and need mending. The doc on m_resumeWithPlaying says it is set by onPause only when playing. It now also gets cleared when a non-looping sound finishes, so I say so. The doc on m_position says -1 means none; I add that completion also resets it to -1. In resume() I add a sentence noting that a finished sound has its flag cleared, so it is not started again there. The rest of resume stays as it is.

There is one overlap to check. MediaPlayer after completion is in the PlaybackCompleted state, where start() is legal and plays from the start. So a caller that calls start(false) in response to the action gets a fresh playthrough. onPause during that playthrough reads isPlaying as true and stores the live position, as before.

The inner m_autostart flag stays true after completion. It is only read by the prepared callback, and a completed player is not prepared again unless reset, which drops the data source. So leaving it alone has no effect, and I do not touch it. onDestroy and release already free the MediaPlayer, after which it sends no more callbacks. I add nothing there.

With the change, the example plays out differently. The same sound paused at 12000 ms, resumed, and played to its end now has m_resumeWithPlaying = false and m_position = -1 at the moment it finishes. The next onPause sees a stopped player, keeps false and -1, and logs "onPause state : false pos: -1". The next resume() finds the flag false and does not call start. A looping background track paused at 5000 ms still stores true and 5000 and still restarts on resume exactly as today.

A test should pin down four things. First, a sound started with start(false) runs a registered Runnable exactly once when it ends. Second, the same sound started with start(true) never runs it. Third, after completion, an onPause followed by resume leaves the player not playing. Fourth, a Runnable that throws does not stop the state reset, and a sound constructed with no action set finishes without error. Registering the action before the asynchronous load completes should also work, since the field is read at completion time.

@@ -34,16 +34,22 @@
 	 */
 	int m_volume = 100;	
 	/**
-	 * Set by onPause only when the player was playing; resume restarts playback only when this is
-	 * true.
+	 * Set by onPause only when the player was playing and cleared when a non-looping sound has
+	 * played to its end; resume restarts playback only when this is true.
 	 */
 	boolean m_resumeWithPlaying = false;
 	boolean m_autoStart = false;
 	/**
 	 * Playback position in milliseconds saved by onPause; -1 means none, and the prepared callback
-	 * seeks only when it is above 0.
+	 * seeks only when it is above 0. It is reset to -1 when a non-looping sound has finished.
 	 */
 	int m_position = -1;
+	/**
+	 * Run once each time a non-looping sound plays to its end; null means nobody is told.
+	 * Looping sounds never finish, and stop() or pause() do not count as finishing, so it is not
+	 * run in those cases. Read at completion time, so it may be set before loading has finished.
+	 */
+	volatile Runnable m_onCompletion = null;
 
 
 	public void onDestroy() {
@@ -121,7 +127,8 @@
 			initSound(m_autoStart);			
 		}
 		// On a player still preparing, the inner start records autostart, so playback begins when
-		// preparation completes.
+		// preparation completes. A non-looping sound that played to its end has this flag cleared,
+		// so it is not started again here.
 		if (m_resumeWithPlaying) start(m_looping);
 	}    
 
@@ -134,6 +141,15 @@
 				m_player.setVolume((float)volume);
 			} catch (IllegalStateException e) {
 			}
+	}
+
+	/**
+	 * Sets the action run when a non-looping sound has played to its end, or clears it with null.
+	 * The action runs on the thread that delivers the player's callbacks, so it should be short.
+	 * It may be set at any time, also before the asynchronous loading has finished.
+	 */
+	public void setOnCompletion(Runnable onCompletion) {
+		m_onCompletion = onCompletion;
 	}
 
 	public void start(boolean looping)
@@ -175,6 +191,27 @@
             }
         }
     }
+
+	/**
+	 * Called by the inner player when a non-looping sound has played to its end.
+	 */
+	void onCompleted() {
+		ASCore.logV(TAG,"onCompleted()");
+		// A finished sound must not be restarted by the next resume(), and a saved position
+		// would make a rebuilt player seek into a sound that is over.
+		m_resumeWithPlaying = false;
+		m_position = -1;
+		// Copied first so a concurrent setOnCompletion(null) cannot slip in between.
+		Runnable listener = m_onCompletion;
+		if (listener != null)
+		{
+			try {
+				listener.run();
+			} catch (Exception ex) {
+				ASCore.logE(TAG," Sound '"+m_file+"'  completion listener failed");
+			}
+		}
+	}
 
 	private class PerfectLoopMediaPlayer {
 
@@ -330,6 +367,16 @@
 						}
 					}					
 				});
+				mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only fires for a player that is not looping, i.e. a sound started
+						// with start(false) that has played to its end.
+						ASCore.log(TAG, " Sound '"+file+"'  finished playing");
+						onCompleted();
+					}
+				});
 				// Returns at once; playback cannot begin until onPrepared fires.
 				mCurrentPlayer.prepareAsync();
 			} catch (IOException ioe) {
